Product rows sometimes show the wrong text. A recycled row bound to a null entry keeps the previous product's name, ERP id, model, quantity and price. A product with a quantity but no unit shows the word "null" after the number. Every row should show only its own data.

The bind method of the adapter has two places that can show text that does not belong to the row. When `getItem(position)` returns null, it returns straight away. The comment above that return even says that a recycled holder then keeps its previous text. RecyclerView reuses holders, so the row for that position keeps showing whatever product last used the holder. The quantity branch builds its text as `getQuantity() + getProductUnit()` whenever the quantity is not 0. The name, ERP id and model fields are all checked for null so that "null" never appears, but the unit has no such check. A null unit is concatenated as the literal word.

For the null entry, I clear all five TextViews before returning, instead of skipping the bind. This matches how the other branches already use an empty string for missing data. Hiding the row or throwing would change layout behaviour that callers probably do not expect. For the unit, I follow the same pattern the file uses for name, ERP id and model. I check `getProductUnit()` for null and, in that case, show the quantity on its own, using the same `""+` prefix so the text overload of `setText` is chosen. A quantity of 0 still leaves the field blank, as before. I update both comments so they describe the new behaviour.

Examples with the current lines: quantity 5 with unit "台" shows "5台", and quantity 5 with a null unit shows "5null". With the new lines, the first still shows "5台" and the second shows "5". Take a holder that last showed a product named "A" at price 12.0 and is then bound to a null entry. It currently still shows "A" and "12.0". After the fix, all five fields are empty.

A test should bind a holder to a real entry and then to a null entry at another position, and check that every field is empty afterwards. It should also bind an entry with a non-zero quantity and a null unit, and check that the text is just the number. Entries with a null project product would still fail the same way as today. That case is outside this fix.

@@ -52,10 +52,16 @@
 
         if (holder instanceof VHItem) {
             final NativeProduct.EntitiesEntity entity = getItem(position);
-            // A null entry returns before any field is set, so a recycled holder then keeps its
-            // previous text.
-            if (entity == null)
+            // A null entry clears every field before returning, so a recycled holder does not
+            // keep the text of the row it showed before.
+            if (entity == null) {
+                ((VHItem)holder).tv_productName.setText("");
+                ((VHItem)holder).tv_productERPID.setText("");
+                ((VHItem)holder).tv_productModel.setText("");
+                ((VHItem)holder).tv_quantity.setText("");
+                ((VHItem)holder).tv_productPrice.setText("");
                 return;
+            }
 
             // Without the null check, "" + null would show the word "null", so a null name, ERP id
             // or model is shown as an empty string instead. The "" prefix turns each value into a
@@ -79,9 +85,13 @@
             }
 
             // A quantity of 0 leaves the field blank rather than showing 0; any other value is
-            // shown together with the product unit.
+            // shown together with the product unit, or on its own when the unit is null.
             if(entity.getProjectProduct().getQuantity() != 0){
-                ((VHItem)holder).tv_quantity.setText(entity.getProjectProduct().getQuantity() + entity.getProjectProduct().getProductUnit());
+                if(entity.getProjectProduct().getProductUnit() != null){
+                    ((VHItem)holder).tv_quantity.setText(entity.getProjectProduct().getQuantity() + entity.getProjectProduct().getProductUnit());
+                }else{
+                    ((VHItem)holder).tv_quantity.setText(""+entity.getProjectProduct().getQuantity());
+                }
             }else{
                 ((VHItem)holder).tv_quantity.setText("");
             }
